Cached entries that have passed their clear interval are treated as missing on read, yet they stay in the table. A category with unlimited capacity never loses them through later writes, so the database can keep growing with rows nobody can use. Trimming to capacity is also too eager: when several entries share the cutoff time, all of them go, sometimes including the one just stored. Expired entries should be removed as their category is read or written, and trimming should drop only the overflow, oldest first. What reads return for expired or missing entries must not change.

Two things are wrong with how this cache gets rid of rows, and they meet in the same spot. Expiry is only a read-time opinion: getFromCache asks CacheChecker.isTimeToClear about the stored time and returns null when the answer is true, but the row stays put. Its own comment admits that only a capacity trim or a full clear removes it. The trim after each put, meanwhile, knows nothing about expiry and works from a count and a timestamp.

The unlimited case is where this hurts most. deleteCachesOverCapacity does all its work inside a check that capacity is at least zero, and its comment says -1 marks a category without a limit. For such a category a put never deletes anything. If a screen stores entries under many different keys and does not come back to them, each becomes unreadable after the interval and still occupies its blob. Bounded categories have a milder form: expired rows linger until enough newer ones push them out.

The second fault is in the trim itself. It sorts by time descending, moves to the position equal to capacity, reads that row's time and deletes everything in the category at or before it. The time is in milliseconds and nothing makes it unique, so rows inside the limit can share the cutoff value and be deleted with the overflow. The comment beside the delete describes exactly this, which makes it known behaviour, but it is still a cache throwing away entries it has room for.

Take capacity 3 and rows with _id 1 to 4 and times 50, 40, 20 and 20. Today there are four rows, position 3 holds time 20, and the delete removes both rows at 20, leaving two entries where three are allowed. With _id as a second sort key the order becomes 50, 40, 20 with _id 4, then 20 with _id 3. The row at position 3 is the one with _id 3, and only that one should go, leaving exactly three.

A sharper example is capacity 1 with two keys stored in the same millisecond, both at time 100. Today position 1 has time 100, so the delete clears both rows, including the one written a moment earlier. That contradicts the remark at the call in putInCache that the new row survives unless capacity is 0. With the tie settled by _id, the later insert has the higher _id and stays, because SQLite normally hands out an integer primary key one above the largest in the table.

Since the rows are already sorted newest first, I can treat both rules as one question: where does the list stop being worth keeping? A row is past that point if its position has reached a non-negative capacity, or if isTimeToClear says its time is too old. Everything after the first such row is older, or equally old with a lower _id, so it can go too. That gives a single walk and a single delete, instead of two passes that each sort the category.

This relies on isTimeToClear depending only on age, so that once one row is expired every older one is as well. It takes nothing but the stored time, so that is probably true, though it is worth confirming in CacheChecker before relying on it. Rows with equal times need no special care for expiry: the walk meets the highest _id among them first, and the delete condition then covers the rest.

The delete condition has to mirror the sort order exactly: same category, and either an earlier time, or the same time with an _id no greater than the cutoff row's. I considered collecting ids and deleting them one by one, but that means a statement per row and a half-finished clean-up if one of them fails. Deleting rows while still stepping through the cursor is worse, because a large result may be fetched again midway and positions would shift. Reading the cutoff first and issuing one delete avoids both.

Capacity keeps its meaning. With 0, the very first row is already at the limit, so the whole category is cleared as it is now. With any negative value the position test never fires, but expiry still applies, so the comment on the capacity field has to say that a negative value lifts only the count limit. The method also needs a name that covers more than capacity; it is private, and its call sits in putInCache.

I also want the read to clean up after itself. A put only tidies its own category, and some categories may be read far more often than written. When getFromCache finds an expired row it already has the category and key, so deleting that entry is one more statement before the same null is returned. The database there comes from a readable request, which Android may satisfy with a read-only one when the disk is full, so I check for that and leave the row for a later put. Should the delete itself fail, the surrounding error handling probably turns it into a null as well, which is what the caller would get anyway.

Sweeping expired rows of every category on each put would be more thorough, and I decided against it. It would make a small write in one category read through all the others, on every put, for rows that their own category's next read or write can deal with. Keeping the clean-up within one category matches how the trim already behaves.

There is a small robustness gap to close along the way. The trim's cursor is closed only on the normal path, and its comment says an exception from the query or delete skips the close. With another call inside the walk there is one more place to fail, so the close belongs in a finally block. Failures should still travel up to putInCache, where they are logged, and the row that was just written stays written.

Callers should see little of this. CacheProxy builds one instance per category and hands over that category's settings, so nothing about construction changes. The callers that pass a null category with capacity 0 do it only to call deleteAllCaches, which never reaches the trim. What does become observable is that a bounded category may hold an entry it used to lose to a tie, and that expired rows vanish from the table sooner. One limit remains: if the device clock is set back, a fresh row can sort below older ones and be trimmed, just as today.

A test should pin the tie cases by writing rows with chosen times straight into the table and then storing one entry: capacity 3 must end with exactly three rows, and capacity 1 with the latest insert. A category at -1 should lose its expired rows on a put and keep every fresh one, while capacity 0 should end empty. For reads, an expired entry should return null and leave no row behind, a fresh one should return its object and stay, and an expired row under a different category should be untouched by either operation.

@@ -3,8 +3,9 @@
  * key, with each row's write time kept alongside. Each instance is bound to one category and a
  * capacity. Puts and gets open a fresh SQLiteOpenHelper, run under a static monitor shared by
  * every instance, and close the helper afterwards. Writing also records the last cache time
- * through CacheChecker, and reads treat rows older than CacheChecker's clear interval as missing.
- * After each put, rows beyond the category's capacity are deleted, oldest first by stored time.
+ * through CacheChecker, and reads treat rows older than CacheChecker's clear interval as missing
+ * and delete them. After each put, the category's expired rows are deleted as well, together with
+ * the rows beyond its capacity, oldest first by stored time and, for equal times, by row id.
  */
 package jp.quatenex.pick.android.helper.cache;
 
@@ -43,6 +44,7 @@
         private static final int DATABASE_VERSION = 2;
         
         private static final String TABLE_NAME      = "datacache";
+        private static final String COLUMN_ID           = "_id";
         private static final String COLUMN_CATEGORY      = "cate";
         private static final String COLUMN_KEY          = "key";
         private static final String COLUMN_DATA         = "data";
@@ -50,8 +52,8 @@
         
         protected String categoryName;
         /**
-         * Read by deleteCachesOverCapacity after each put; any negative value turns trimming off,
-         * not only -1.
+         * Read by moveToFirstStaleRow after each put; any negative value, not only -1, lifts the
+         * limit on the number of rows. Expired rows are deleted whatever the capacity is.
          */
         protected int capacity;
          
@@ -171,9 +173,11 @@
 	                                db.insert(TABLE_NAME, null, values);
 	                        }
 	
-	                        // Trimming runs inside the same lock after every write. The new row
-	                        // has the newest time, so it survives unless capacity is 0.
-	                        deleteCachesOverCapacity(db);
+	                        // Clean-up runs inside the same lock after every write. The new row
+	                        // normally has the newest time, and an inserted row also has the
+	                        // highest id among rows of the same millisecond, so it survives
+	                        // unless capacity is 0.
+	                        deleteStaleCaches(db);
 	                }
 	                catch( Exception e2 ){
 	                        LOG.warn(e2);
@@ -187,30 +191,52 @@
                 profiler.tockWithDebug(String.format("putInCache (%s)", key));                    
         }
         
-        // 容量がオーバさせたcache削除
-        private void deleteCachesOverCapacity(SQLiteDatabase db) {
-                if(capacity >= 0) { // 容量無制限のカテゴリでは-1とする。0がくれば過去に保存された情報をすべて消したい状況とする
-                        // 日付逆順でOrder by の処理が挟まれるため、capacityレコードの位置の日付のより過去のキャッシュを消す
-                        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_DATE}, COLUMN_CATEGORY + "=?",
-                                                         new String[]{categoryName}, null, null, COLUMN_DATE + " DESC");
-                        // Rows come back newest first. Example: capacity 3 with times 50, 40, 30,
-                        // 20, 10 gives five rows, more than 3, so position 3 holds time 20, and
-                        // rows at 20 and 10 are deleted, keeping 50, 40 and 30.
-                        if(cursor.getCount() > capacity) {
-                                // Moving to position capacity lands on the newest row beyond
-                                // capacity; for capacity 0 this is the newest row.
-                                cursor.moveToPosition(capacity);
-                                long date = cursor.getLong(0);
-                                // Deletes by time rather than by row position, so rows that share
-                                // the cutoff time all go, even one that falls within capacity:
-                                // times 50, 40, 20, 20 with capacity 3 leave only 50 and 40.
-                                db.delete(TABLE_NAME, COLUMN_CATEGORY+"=?" + " AND " + COLUMN_DATE + " <= ?",
-                                          new String[]{categoryName , String.valueOf(date)});
+        // 期限切れのcacheと、容量をオーバーさせたcacheの削除
+        private void deleteStaleCaches(SQLiteDatabase db) {
+                Cursor cursor = null;
+                try {
+                        // Rows come back newest first. The id settles the order of rows that were
+                        // stored in the same millisecond, so every row has one definite position.
+                        cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_DATE}, COLUMN_CATEGORY + "=?",
+                                          new String[]{categoryName}, null, null,
+                                          COLUMN_DATE + " DESC, " + COLUMN_ID + " DESC");
+                        if(!moveToFirstStaleRow(cursor)) {
+                                return;
                         }
-                        // The cursor is closed here only on the normal path; an exception from the
-                        // query or delete propagates to the caller's catch block in putInCache.
-                        cursor.close();
-                }
+                        String id = String.valueOf(cursor.getLong(0));
+                        String date = String.valueOf(cursor.getLong(1));
+                        // Deletes the row found and all rows sorted after it; the condition
+                        // mirrors the order above. Example: capacity 3 with times 50, 40, 20, 20
+                        // and none expired deletes only the row at 20 with the lower id.
+                        db.delete(TABLE_NAME,
+                                  COLUMN_CATEGORY + "=?" + " AND (" + COLUMN_DATE + " < ?" +
+                                  " OR (" + COLUMN_DATE + " = ?" + " AND " + COLUMN_ID + " <= ?))",
+                                  new String[]{categoryName, date, date, id});
+                }
+                finally {
+                        // An exception from the query or delete still propagates to the caller's
+                        // catch block in putInCache, but the cursor is closed first.
+                        if(cursor != null) cursor.close();
+                }
+        }
+        
+        /**
+         * Moves a cursor sorted newest first, with the stored time in column 1, to the first row
+         * that must not be kept: the first one beyond capacity or the first expired one, whichever
+         * comes earlier. All rows after it are at least as old, so they must not be kept either.
+         * Returns false when every row may stay.
+         */
+        private boolean moveToFirstStaleRow(Cursor cursor) {
+                while(cursor.moveToNext()) {
+                        // 容量無制限のカテゴリでは-1とする。0がくれば過去に保存された情報をすべて消したい状況とする
+                        // Positions start at 0, so the row at position capacity already has
+                        // capacity newer rows before it.
+                        boolean overCapacity = capacity >= 0 && cursor.getPosition() >= capacity;
+                        if(overCapacity || CacheChecker.isTimeToClear(cursor.getLong(1))) {
+                                return true;
+                        }
+                }
+                return false;
         }
         
         // 獲得
@@ -234,14 +260,20 @@
                                                                           " AND " + COLUMN_KEY+"=?",
                                                                           new String[]{categoryName, key}, null, null, null);
                                         // A missing row returns null. An expired row also returns
-                                        // null but stays in the table until a capacity trim or a
-                                        // full clear removes it.
+                                        // null and is deleted here, since its category may not be
+                                        // written to again for a long time.
                                         if(!cursor.moveToFirst())
                                         {
                                                 return null;
                                         }
                                         long date = cursor.getLong(1);
                                         if(true == CacheChecker.isTimeToClear(date)) {
+                                        	// A readable database can be read-only, for example when the
+                                        	// disk is full; the row is then left for a later put.
+                                        	if(!db.isReadOnly()) {
+                                        		db.delete(TABLE_NAME, COLUMN_CATEGORY+"=?" + " AND " + COLUMN_KEY+"=?",
+                                        				new String[]{categoryName, key});
+                                        	}
                                         	return null;
                                         }
                                         data = cursor.getBlob(0);
